Picking a suggestion inserts the mention character and the person's name as one link to that person. If the user then deletes or types characters inside that name, the link stays on whatever is left, so a half name or a different name still points at the person picked first. Once its text no longer reads exactly as inserted, a picked mention should become ordinary text, with the typed characters kept. Editing around a mention must leave its link alone. Mentions that reach the field any other way, including text restored after recreation, stay as they are.

When a suggestion is picked, onSuggestionSelected builds a string from AutoLinkSpan.MENTION_CHAR and the display name, lets AutoLinkSpan.applySpan put a link over all of it and hands it to view.replaceText. That is the last time the presenter thinks about the mention. The text goes on living in an editable field, and the link is a span, so it stretches and shrinks with whatever the user does inside it.

Take the display name "Ann". The inserted text is four characters long and the link covers 0 to 4. If the user presses backspace at the end, three characters remain, and under the present lines the link now covers 0 to 3: it says "An" and still carries the gaia id of Ann. If the user puts the cursor in the middle and types a letter, the link grows over it instead. Either way the name shown and the person linked have drifted apart, and nothing in onSuggestionSelected prepares for that.

The one watcher the constructor installs is the traced one labelled for updateFiltering. It is about suggestions, so I leave it alone. It is possible that AutoLinkSpan or the view already reacts to edits in some way, which is worth checking, but neither this method nor the constructor asks for it.

The outcome I want is that a mention is linked only while it reads as inserted. I weigh two reactions to a broken mention: deleting what remains of it, or keeping the characters and taking the link off. Deleting suits backspace, but it is wrong for an insertion, because the letter the user has just typed would vanish along with the name. It also means changing the text from inside a text callback, which triggers the callbacks again and needs a guard. Dropping the link loses nothing the user typed, and removing a span does not start another round of text change callbacks.

I also consider letting a shortened name keep its link, so that "Ann Lee" could be cut down to "Ann". Backspacing there passes through "Ann Le" and "Ann L", and at those points nothing tells a deliberate shortening from a mistake. A strict comparison with the inserted text is easy to explain and easy to test, so I take that.

To find mentions later I need something that travels with the text. Remembering offsets in the presenter would mean recalculating them on every change. A small marker object set as a span over the same range gets that for free, since the text moves it. The marker holds the inserted string and the span objects that applySpan has set. I read those back from the fresh SpannableString right after applySpan and before setting the marker: the string starts with no spans, so everything found is the link, and the presenter need not know which span class applySpan uses. Each pick gets its own marker, because a text can hold a given span object only once; mentioning the same person twice therefore works independently.

The marker is exclusive at both ends. Typing directly before or after the mention does not widen it, so its content still matches and the link is left alone. With "hi " typed in front of the Ann mention, the marker moves from 0 to 4 to 3 to 7, the four characters under it are unchanged, and the link stays. With the backspace from before, the marker covers three characters, the comparison with the stored four fails, and both the link and the marker come off. Typing the missing letter again does not bring the link back; the user has to pick the person again, which is right, since only a pick supplies an id.

The check runs after each text change and compares content, not the position of the change. That matters for keyboards that replace a whole word with the same word while composing: the offsets say that the mention was touched, but the text is the same and the link should survive. It also covers a selection that starts before the mention and ends inside it, because what remains under the marker no longer matches. If the entire mention is deleted, there is either no marker left to look at or an empty one, which fails the comparison and is cleaned up.

Order matters in the constructor. I register the new watcher before the filtering one, so that by the time filtering looks at the field, a broken mention is already plain text. The insertion itself passes through the watcher too, but the marker then covers exactly the inserted string, so a fresh mention keeps its link. If the view shortens the inserted text, for instance through a length filter, the mention arrives incomplete and becomes plain, which follows the same rule.

There is one limit I accept. The marker is an ordinary in-memory object, so it does not survive saved state. A mention restored after recreation, or loaded from elsewhere, has no marker and behaves as it does today. Covering those would require reading the inserted name out of the link itself, and that belongs with AutoLinkSpan.

Tests should pick "Ann" and then check four things: a backspace at the end leaves three characters and no link, a letter typed in the middle is kept and the link is gone, text typed before and directly after leaves the link over the same four characters, and with two mentions in the field, breaking one leaves the other linked. A replacement of the name by the identical name is worth a case as well, since it pins the choice of comparing content.

@@ -3,7 +3,8 @@
  * supplies suggestions and calls back into this presenter. The constructor reuses or adds the
  * fragment, registers itself as the suggestion listener, configures a popup, installs a traced
  * text watcher and creates a MentionFilter. Picking a suggestion replaces the typed text with a
- * linked mention span.
+ * linked mention span. A second text watcher turns a picked mention back into plain text once its
+ * text is edited.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.Filter;
 import android.widget.PopupWindow;
 
@@ -51,6 +55,8 @@
       this.popup.setElevation(view.getContext().getResources().getDimension(2131167196));
       this.popup.setInputMethodMode(1);
       this.popup.setSoftInputMode(16);
+      // Added before the filtering watcher, so that filtering sees a broken mention as plain text.
+      view.addTextChangedListener(new MentionEditWatcher());
       DispatchingTextWatcher watcher = new DispatchingTextWatcher(this, 4);
       view.addTextChangedListener(tracer.wrapTextWatcher(watcher, "Plus mention updateFiltering."));
       this.filter = new MentionFilter(this, tracer, executor);
@@ -77,6 +83,11 @@
       // all. The span covers 0 to 4 and carries the gaia id.
       Spannable spannable = new SpannableString(String.valueOf(AutoLinkSpan.MENTION_CHAR).concat(displayName));
       AutoLinkSpan.applySpan(spannable, gaiaId, spannable.toString(), 0, spannable.length());
+      // The string started without spans, so all that is found here is the link. Read it before the
+      // marker is set.
+      Object[] links = spannable.getSpans(0, spannable.length(), Object.class);
+      PickedMention mention = new PickedMention(spannable.toString(), links);
+      spannable.setSpan(mention, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.view.replaceText(spannable);
    }
 
@@ -97,4 +108,56 @@
 
    }
 
+   /**
+    * Marks one picked mention. It is set as a span over the inserted text, so its place follows
+    * later edits. Every pick needs its own instance: a text holds a span object only once.
+    */
+   private static final class PickedMention {
+      private final String text;
+      private final Object[] links;
+
+      PickedMention(String text, Object[] links) {
+         this.text = text;
+         this.links = links;
+      }
+
+      boolean isIntact(Editable editable) {
+         int start = editable.getSpanStart(this);
+         int end = editable.getSpanEnd(this);
+         return this.text.contentEquals(editable.subSequence(start, end));
+      }
+
+      void unlink(Editable editable) {
+         for (Object link : this.links) {
+            editable.removeSpan(link);
+         }
+
+         editable.removeSpan(this);
+      }
+   }
+
+   /**
+    * Takes the link off each picked mention whose text no longer reads as it was inserted. The
+    * characters themselves stay.
+    */
+   private static final class MentionEditWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+         for (PickedMention mention : editable.getSpans(0, editable.length(), PickedMention.class)) {
+            if (!mention.isIntact(editable)) {
+               mention.unlink(editable);
+            }
+         }
+
+      }
+   }
+
 }
